A product read from the server cannot be posted back unchanged when `ImgStr` or `type` holds a number. Both fields are plain `Object`, so Gson turns every number into a `Double`:

- A `type` of 1 comes back as 1.0, both when the object is serialized and when the value is turned into a form field.
- A long numeric value loses digits.

Each value should round-trip exactly as the server sent it, and callers need a way to get it as form-ready text. The getters should keep returning what they return today, for values read from JSON and for values set by callers.

The class is a Gson bean whose keys match the form fields of UpdateProductDetails. Its stated purpose is that a product can be read, edited and posted back. Most fields are `String`, and Gson's string adapter keeps numeric text as written. So a `PQTY` of 12 or a `PPrice` of 850 survives a round trip, and `getPPrice()` returning "850" stays true.

`imgStr` and `type` are different. They are declared `Object`, and the field comments say what follows from that: Gson picks the runtime type from the JSON value, and a number becomes a `Double`.

That is where the round trip breaks. Take a response with "type": 1. Today `getType()` returns the `Double` 1.0. Serializing the product writes "type":1.0, and `String.valueOf(getType())` gives "1.0". A server that expects an integer code in that form field gets something it did not send.

Precision breaks too. An `ImgStr` of 12345678901234567 becomes the nearest double, 12345678901234568. It is written back as 1.2345678901234568E16, which is neither the original digits nor the original notation.

The cause is the declared type, not the getters or setters. Once Gson has decided a number is a `Double`, the original text is gone. Any later formatting can only guess at it. One option is to print integral doubles without the ".0", but that would also rewrite a server value that really was 1.0, and it cannot recover lost digits.

So the field itself has to keep the raw JSON. Gson handles `JsonElement` fields natively. Its element adapter reads a number into a `JsonPrimitive` backed by the number's original text, and writes it back the same way. A JSON null is read as `JsonNull`. With nulls not serialized, that still leaves the key out on write, just as a null `Object` does today. Both fields are private, and the `@SerializedName` and `@Expose` annotations stay, so the JSON keys and the form field names do not move.

The public surface has to stay as it is. `getImgStr()` and `getType()` still return `Object`. For a value read from JSON, I produce it with `GSON.fromJson(element, Object.class)`. That runs exactly the object adapter that fills an `Object` field today: a string becomes a `String`, a number a `Double`, an object a map and an array a list. A null or `JsonNull` is handled before that and returns null.

The converted value is cached in a transient companion field, so repeated calls return the same instance, as they do today. Gson skips transient and static fields, so neither the cache nor the shared static `GSON` instance ever reaches the wire.

Setters need the same care. Today `setType(Integer.valueOf(5))` followed by `getType()` returns that `Integer`, and a map handed to `setImgStr` comes back as the same map. If the setter only stored a JSON tree, the getter would rebuild a `Double` or a fresh map, and callers would notice.

So each setter stores the object itself in the transient field, and the tree from `GSON.toJsonTree` in the serialized field. A null argument leaves both null, and the key is omitted on write as before.

One difference remains, and it is the price of keeping a tree. The JSON written for an `ImgStr` or `type` value is fixed when the setter is called. It is also fixed when the value is first read from JSON. If a caller later mutates a map that it passed in, or one it got back from the getter, serialization no longer reflects that mutation. Today it would. I document this on the setters, and call it out, because editing such a map in place seems an unlikely pattern for a product image or type code.

Serialization alone does not fix form posting. Whoever builds the UpdateProductDetails form probably turns these values into strings itself, and `String.valueOf` on a `Double` still yields "1.0". I therefore add `getImgStrText()` and `getTypeText()`. Both read straight from the raw element:

- a string or boolean primitive gives its plain text;
- a number gives the digits the server sent, so "1" and "12345678901234567" come back unchanged;
- an object or array gives compact JSON;
- a missing or null value gives null.

These take `imgStr` and `type` through a shared private helper. Conversion into plain values goes through a second helper, so both fields are treated identically.

Under the new lines, the example "type": 1 behaves like this. `getType()` still returns 1.0 as a `Double`. Serializing writes "type":1, and `getTypeText()` returns "1". For the long `ImgStr`, `getImgStr()` still returns 1.2345678901234568E16. Serialization writes 12345678901234567 and the text accessor returns "12345678901234567".

A value set through a setter as the `Double` 1.0 is still written as 1.0. The caller chose that type, so this matches today.

The comments on both fields describe the old `Object` typing, and they would become false, so I rewrite them. They should explain that the raw value is kept and that the getter still follows the usual Gson rules. The `type` comment keeps its warning to check the runtime type before casting, since that is still true. The class header stays accurate: read, edit, post back, and `PQTY` and `PPrice` remain strings.

Tests should cover several things:

- Parse {"type": 1} and check that `getType()` equals 1.0 while `getTypeText()` is "1" and re-serialized JSON contains "type":1.
- Parse a 17-digit `ImgStr` and check that the text accessor and the written JSON keep every digit.
- Parse "ImgStr": null and expect null from both getters.
- Parse an object value and expect a map from `getImgStr()` and compact JSON from `getImgStrText()`.
- Call `setType` with an `Integer` and assert the getter returns that same `Integer` instance.

The existing checks on `getPPrice()` and `getPProductName()` are untouched by any of this.

@@ -5,11 +5,19 @@
  */
 package com.app.rtc.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Productdetail {
 
+    /**
+     * Converts between the raw JSON kept for ImgStr and type and the plain values handed to
+     * callers; being static, Gson never serializes it.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("PProductid")
     @Expose
     private String pProductid;
@@ -42,12 +50,19 @@
     @Expose
     private String pDescription;
     /**
-     * Typed as Object, so Gson chooses the runtime type from the JSON value: a string becomes
-     * String, a number becomes Double, an object becomes a map, and null stays null.
+     * Kept as the raw JSON value, so it is written back exactly as the server sent it: a number
+     * such as 1 stays 1 instead of becoming 1.0, and a long number keeps every digit. getImgStr
+     * still hands out a plain value under the usual Gson rules: a string becomes String, a number
+     * becomes Double, an object becomes a map, and null stays null.
      */
     @SerializedName("ImgStr")
     @Expose
-    private Object imgStr;
+    private JsonElement imgStr;
+    /**
+     * The value behind getImgStr: the object last given to setImgStr, or the value converted from
+     * imgStr on first use. Transient, so Gson never reads or writes it.
+     */
+    private transient Object imgStrValue;
     /**
      * Not among the fields that UpdateProductDetails sends, so it is only ever read from the
      * server.
@@ -56,19 +71,38 @@
     @Expose
     private String pImgurl;
     /**
-     * Also typed as Object, with the same Gson rules as imgStr; callers must check its runtime
-     * type before casting.
+     * Also kept as the raw JSON value, for the same reason as imgStr; getType follows the same
+     * Gson rules, so callers must check its runtime type before casting.
      */
     @SerializedName("type")
     @Expose
-    private Object type;
+    private JsonElement type;
+    /** The value behind getType, kept the same way as imgStrValue. */
+    private transient Object typeValue;
 
     public Object getImgStr() {
-        return imgStr;
-    }
-
+        if (imgStrValue == null) {
+            imgStrValue = toPlainValue(imgStr);
+        }
+        return imgStrValue;
+    }
+
+    /**
+     * Stores the value and fixes the JSON written for it at this point; later changes to a map or
+     * list passed in are not sent.
+     */
     public void setImgStr(Object imgStr) {
-        this.imgStr = imgStr;
+        this.imgStrValue = imgStr;
+        this.imgStr = imgStr == null ? null : GSON.toJsonTree(imgStr);
+    }
+
+    /**
+     * Returns ImgStr as text ready to post back as a form field: a string as it is, a number with
+     * the digits the server sent, an object or array as compact JSON, and null when it is missing
+     * or null.
+     */
+    public String getImgStrText() {
+        return toText(imgStr);
     }
 
     public String getPProductid() {
@@ -153,11 +187,44 @@
     }
 
     public Object getType() {
-        return type;
-    }
-
+        if (typeValue == null) {
+            typeValue = toPlainValue(type);
+        }
+        return typeValue;
+    }
+
+    /**
+     * Stores the value and fixes the JSON written for it at this point; later changes to a map or
+     * list passed in are not sent.
+     */
     public void setType(Object type) {
-        this.type = type;
+        this.typeValue = type;
+        this.type = type == null ? null : GSON.toJsonTree(type);
+    }
+
+    /**
+     * Returns type as text ready to post back as a form field, with the same rules as
+     * getImgStrText.
+     */
+    public String getTypeText() {
+        return toText(type);
+    }
+
+    private static Object toPlainValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(value, Object.class);
+    }
+
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
 }
